The viewed user's old profile picture can stay on screen when it should not. If the user removes their photo while the screen is open, the previous picture remains. If the user hides their whole profile while their photo is still downloading, the download can finish and show the picture on a hidden profile. In both cases the default face should be shown, because this is a privacy setting.

The user listener stays attached for the life of the screen, so it runs again every time UsersData/<viewed user> changes. Most branches go through Glide. The hidePhoto branch loads the bundled face drawable through Glide, and its own comment says this is so the new request replaces any earlier Glide request for the same view. Two branches do not follow that rule.

The first is the fully hidden branch, taken when isHide equals "Yes". It sets the face with viewUserImage.setImageResource(R.drawable.face). That sets the drawable directly and leaves any pending Glide request for the view untouched. Suppose the profile was visible and the listener started loading the photo URL, and then the owner switched isHide to "Yes" before the download finished. The face appears at first. Then the earlier request completes and puts the real photo into the view, on a profile that now says it is hidden.

The second is the branch for profiles without the 19 fields that include the hide* settings. There, a photo value of a single space means no photo, and the code does nothing at all, so the view keeps its current drawable. If the user first had a photo URL and then changed userPhoto to " ", the old photo stays on screen until the activity is recreated. The existing comment describes this behaviour but does not make it correct.

I want both cases to go the same way as the hidePhoto branch: load R.drawable.face through Glide with fitCenter into viewUserImage. I considered keeping setImageResource and first clearing the view's Glide request. That works too, but it adds a second idiom next to one the file already uses and documents. Loading the drawable through Glide both cancels the earlier request and sets the face, so the three "show the default face" paths stay alike.

Concretely, for the second case, take a profile without the hide fields whose userPhoto goes from a photo URL to " ". Today the view keeps showing the downloaded photo. With the fix, the new else branch loads the face. For the first case, take a visible profile whose isHide changes to "Yes" while its photo is still loading. Today the photo can end up shown beneath the "Anonymous" name. With the fix, the face request replaces the pending load, so the photo never lands. Nothing changes when a photo URL is present and the profile is visible. The name, email, block button and layout visibility handling are also untouched.

Edge cases: the face request uses getApplicationContext() like every other Glide call here, so its lifecycle is the same as theirs. The 19-field branch already handles hidePhoto correctly and needs no change. I also need to reword the comment on the " " check so it no longer says the view keeps its drawable. A test should switch a listened-to profile from a URL to " " and check that the face is shown. It should also flip isHide to "Yes" during a slow image load and check that the face remains once the load would have finished.

@@ -107,7 +107,13 @@
                         viewProfileBinding.viewUserEmail.setVisibility(View.GONE);
                         viewProfileBinding.viewBlockMessage.setVisibility(View.GONE);
                         viewProfileBinding.viewUserName.setText("Anonymous");
-                        viewProfileBinding.viewUserImage.setImageResource(R.drawable.face);
+                        // The face goes through Glide rather than setImageResource so that a
+                        // photo request still in flight from an earlier update is replaced and
+                        // cannot land on a profile that is now hidden.
+                        Glide.with(getApplicationContext())
+                                .load(R.drawable.face)
+                                .fitCenter()
+                                .into(viewProfileBinding.viewUserImage);
                     } else {
                         viewProfileBinding.isHide.setVisibility(View.GONE);
                         viewProfileBinding.isHideLayout.setVisibility(View.VISIBLE);
@@ -207,14 +213,20 @@
                             }
                             viewProfileBinding.viewGender.setText(gender);
                             viewProfileBinding.viewJoinedDate.setText(convertDate(joined, "dd MMMM yyyy"));
-                            // A photo value of a single space means no photo; the image view then
-                            // keeps its current drawable.
+                            // A photo value of a single space means no photo; the default face is
+                            // then loaded through Glide so that it replaces any earlier photo and
+                            // any request still in flight for the image view.
                             if (!photo.equals(" ")) {
                                 Glide.with(getApplicationContext())
                                         .load(photo)
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                                         .centerInside()
                                         .placeholder(R.drawable.face)
+                                        .into(viewProfileBinding.viewUserImage);
+                            } else {
+                                Glide.with(getApplicationContext())
+                                        .load(R.drawable.face)
+                                        .fitCenter()
                                         .into(viewProfileBinding.viewUserImage);
                             }
                         }
